The added-items screen misreads an incomplete batch-detail reply. One missing field stops the remaining ones from being read, so a grand total the server did send can be lost, and a null field turns into the text "null". A batch with neither items nor parts never gets its grand total shown. Confirm and cancel then go out with an empty or "null" identifier. Every field the reply does contain should be used, and absent or null ones treated as empty. The grand total should appear for empty batches too. Confirm or cancel should tell the user and send nothing when its identifier is absent.

The success handler of the batch-detail request copies five values out of the reply in a fixed order: serviceProxyId, serviceProxyCode, itemTotalCost, addTotalPrice, partTotalCost. All five go through object.get(...).toString() inside one try block. That is fine for a complete reply, but get throws JSONException on the first absent key, and the catch only prints the stack trace. Everything after the gap is skipped, even if the server sent it.

Take a first load whose reply has parts, a serviceProxyId of 12, a serviceProxyCode of "C7", an addTotalPrice of 80 and a partTotalCost of 80, but no itemTotalCost because the batch has no service items. Under the present lines the id and code are stored, the read of itemTotalCost throws, and the other two totals stay empty. The part list is not empty, so initData runs, and an empty total is shown there as ¥0.0; the comment beside the item total says so, and the other labels probably follow the same rule. The user is asked to confirm an addition priced at zero when the reply says 80. With each field read separately, itemTotalCost becomes empty and the other two become "80".

The second fault is quieter. When a key is present with a JSON null, get does not throw; it returns JSONObject.NULL, whose toString is the four letters "null". A reply with serviceProxyId set to null therefore stores "null" as the id, and comfirmData puts that text under "id". A null total would be displayed after the ¥ sign in the same way, since the empty-string check does not match it. Under the new lines both cases store an empty string, which the rest of the screen already treats as no value.

I want a small reader for a single field instead of five try blocks. JSONObject.isNull answers true both for an absent key and for an explicit null, so one check covers both faults, and optString gives the text of anything else. For strings and numbers that is the same text that get followed by toString yields, so a complete reply stores the same values as today. Using optString on its own would be tempting, but on Android it turns an explicit null into "null", so the isNull check has to come first.

There is a deliberate shift in what happens to an absent field on a repeated load. At present the later fields keep what they held before, so the screen could combine an id from one reply with totals from another. Resetting an absent field to empty means that the five strings always describe the latest reply that could be read. I think that is the safer meaning, because these values identify and price what the user is about to accept.

A body that is not a JSON object at all is a different matter. There the JSONObject constructor throws before any field is assigned, so the five strings stay as they were, and I keep it that way. On a first load that means they are still empty, which the confirm and cancel handling now has to cope with. I do not want such a body to paint ¥0.0 over the labels as if a price had been received, so the call to initData belongs inside the try, after the five reads. A body that does not parse never reaches it.

That placement also settles the empty batch. Today initData is skipped when both lists are empty, so the grand total keeps whatever text the label already had, even if the reply carries an addTotalPrice. Dropping the size condition is enough, provided initData binds each section only when its list has entries and always sets the grand total, which is how it appears to be built. The two section labels should then keep their text when their own list is empty; I leave that alone, since the price that matters to the decision is the total.

Then there are the two actions. Both check the network and go straight to the request, with no look at the identifier. If the detail request failed, or its reply had no id, confirm sends an empty "id" and cancel sends an empty "serviceProxyCode". Neither call can name a batch, so sending it is pointless at best, and what the server does with it is not something this screen should depend on. Each method should refuse with a toast that says the information is missing and suggests going back and trying again.

The position of that check matters. It has to come before the network test, not inside the connected branch. In the offline case the loading view may already carry a listener that reloads the batch, and the offline branch of confirm or cancel would replace it with one that repeats the action. With an empty identifier that retry could never succeed, and a check placed only in the connected branch would leave the loading view sitting in its offline state. Returning first leaves the view and its listener untouched.

I considered having the refused action start a reload by itself. It would be convenient, but a second successful load binds the lists again, and I would have to check whether that stacks dividers or other decoration. Leaving and reopening the screen starts from a clean state, so the toast points there. I also check only the identifier each action actually sends: a reply with a code but no id still allows cancel, and the reverse still allows confirm.

Several comments become wrong and need rewording: the class description of empty strings being sent, the note on the five fields, the explanation of the stopped read, and the remark beside the item total about why it may be empty. The adapter that opens this screen does so with a plain Intent on the class, so nothing changes for it.

A test should pin the reply without itemTotalCost and expect a grand total of ¥80, then a null serviceProxyId with confirm tapped, expecting a toast and no request. It should also cover two empty arrays with an addTotalPrice of 0, expecting ¥0, and a body that is not JSON, expecting the labels unchanged and both actions refused. A complete reply should still send the same "id" and "serviceProxyCode" values as before.

@@ -3,10 +3,11 @@
  * batch's service items and parts in two collapsible lists with their totals, and lets the user
  * confirm or cancel the addition. initView wires the section toggles and calls getData. On
  * success, getData fills the lists through getResModel, copies the proxy id, proxy code and three
- * totals into string fields, and calls initData to bind adapters and price labels. comfirmData and
- * cancelData send serviceProxyId and serviceProxyCode, so they carry empty strings until a fetch
- * has succeeded. Each request sets the loading view to state 0 and any reply sets 4; with no
- * network it sets 3 and adds a tap-to-retry listener.
+ * totals into string fields, an absent or null one as an empty string, and calls initData to bind
+ * adapters and price labels. comfirmData sends serviceProxyId and cancelData sends
+ * serviceProxyCode; while the one it needs is empty, each shows a toast and sends nothing. Each
+ * request sets the loading view to state 0 and any reply sets 4; with no network it sets 3 and
+ * adds a tap-to-retry listener.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
@@ -110,8 +111,9 @@
     List<As_MyReservationBean.AddItemBean> addItemBeanList = new ArrayList<>();
     List<As_MyReservationBean.AddPartBean> addPartBeanList = new ArrayList<>();
     /**
-     * These five strings stay empty until a batch-detail reply is parsed; initData shows the three
-     * totals, and comfirmData and cancelData send the id and code.
+     * These five strings are empty until a batch-detail reply is parsed, and a reply that has no
+     * value for one empties it again; initData shows the three totals, and comfirmData and
+     * cancelData send the id and code, or refuse when theirs is empty.
      */
     String serviceProxyId = "";
     String serviceProxyCode = "";
@@ -214,27 +216,22 @@
                         addItemBeanList = getResModel(response, As_MyReservationBean.AddItemBean.class, "item");
                         addPartBeanList = getResModel(response, As_MyReservationBean.AddPartBean.class, "part");
 
-                        // JSONObject.get throws on the first missing key, so fields read before it
-                        // take new values and later ones keep what they held; with no
-                        // "itemTotalCost", for example, the id and code update but the three
-                        // totals stay as they were.
+                        // Each field is read on its own, so one that is missing or null becomes an
+                        // empty string without stopping the rest. A body that is not a JSON object
+                        // leaves all five fields and the price labels as they were.
                         try {
                             JSONObject object = new JSONObject(response);
-                            serviceProxyId = object.get("serviceProxyId").toString();
-                            serviceProxyCode = object.get("serviceProxyCode").toString();
-                            itemTotalCost = object.get("itemTotalCost").toString();
-                            addTotalPrice = object.get("addTotalPrice").toString();
-                            partTotalCost = object.get("partTotalCost").toString();
-
-
+                            serviceProxyId = readField(object, "serviceProxyId");
+                            serviceProxyCode = readField(object, "serviceProxyCode");
+                            itemTotalCost = readField(object, "itemTotalCost");
+                            addTotalPrice = readField(object, "addTotalPrice");
+                            partTotalCost = readField(object, "partTotalCost");
+
+                            // Called even with both lists empty, so the grand total shown is
+                            // always the one from this reply.
+                            initData();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        // With both lists empty, initData is skipped and the price labels keep the
-                        // text they already had.
-                        if (addItemBeanList.size() > 0 || addPartBeanList.size() > 0) {
-                            initData();
                         }
                     }
                     System.out.println("==As_OrderPgActivity获取追加项目成功--------" + response);
@@ -263,7 +260,7 @@
             listPg.setAdapter(asOrderPgAaapter);
             listPg.addItemDecoration(new RecyclerViewDivider());
 
-            // An empty total, left when the JSON read stopped before this key, is stored as "0.0"
+            // An empty total, left when the reply has no value for this key, is stored as "0.0"
             // and shown as ¥0.0; otherwise the server's text is shown unchanged after the ¥ sign.
             if (String.valueOf(itemTotalCost) != null) {
                 if (String.valueOf(itemTotalCost).equals("")) {
@@ -335,9 +332,15 @@
     /**
      * Confirms the batch by sending serviceProxyId as "id" with a fixed createdBy of "1". On a
      * reply whose result is "ok" it toasts and closes the screen; otherwise it toasts a failure
-     * and stays.
+     * and stays. With an empty serviceProxyId it only toasts and sends nothing.
      */
     private void comfirmData() {
+        // Checked before the network, so a reload listener already on the loading view is not
+        // replaced by a retry that could never succeed.
+        if (serviceProxyId.equals("")) {
+            ToastUtils.showToast(As_OrderPgActivity.this, "缺少追加项目信息，无法确认追加，请返回重试！");
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(this)) {
             loadingView.setStatue(0);
             LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -386,9 +389,14 @@
 
     /**
      * Cancels the batch by sending serviceProxyCode with a fixed userId of "1"; replies are
-     * handled the same way as in comfirmData.
+     * handled the same way as in comfirmData, and so is an empty serviceProxyCode.
      */
     private void cancelData() {
+        // Checked before the network for the same reason as in comfirmData.
+        if (serviceProxyCode.equals("")) {
+            ToastUtils.showToast(As_OrderPgActivity.this, "缺少追加项目信息，无法取消追加，请返回重试！");
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(this)) {
             loadingView.setStatue(0);
             LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -454,4 +462,15 @@
         }
         return mList;
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds a
+     * JSON null. The null check comes first because optString alone would give the text "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
